Calling showRecordingDialog while a recording dialog is already showing builds a second dialog on top of the first. Only the newest one is remembered, so dimissDialog closes it and the older one stays on screen for good. Showing again should close any earlier dialog, so at most one is ever on screen. A finishing Activity should also be left with no half-built dialog.

Right now showRecordingDialog sets mDialog to a new Dialog every time it runs. It inflates a new layout and rebinds mIcon, mVoice and mLable. It never looks at whatever mDialog held before. If the previous dialog is still showing, nothing refers to it any more once the field is overwritten. dimissDialog only acts on the current mDialog, so the older dialog can never be closed. The chat screen calls showRecordingDialog when a recording starts. A repeated press, or a start event that arrives before the matching dismiss, is enough to leave a recording overlay stuck over the Activity.

There is a smaller flaw in the same method. The dialog is built and assigned before the isFinishing check. For a finishing Activity, mDialog ends up holding a dialog that is never shown. dimissDialog only clears the field when the dialog is showing, so that dialog and its views stay referenced. The update methods already skip it, so nothing visible goes wrong. It is still a stale object that the next show has to overwrite.

The fix I want closes the old dialog before a new one is made, and builds nothing for a finishing Activity. The simplest way to close the old dialog is to call dimissDialog at the top of showRecordingDialog, after the null-context check. That reuses the one place that already knows how to dismiss. For that to work cleanly, dimissDialog must drop the reference in every case, not only when the dialog was showing. So I move mDialog = null outside the isShowing branch and fix the comment that says it is cleared only for a showing dialog.

I move the isFinishing check in front of the construction, so a finishing Activity returns with mDialog left null. The try/catch around the Activity cast stays as it is. A non-Activity context still throws, prints the stack trace and falls through to building and showing the dialog, as the constructor's comment promises. The comments that describe the old order of building and checking have to change to match. I could instead dismiss the old dialog inline inside showRecordingDialog. But then dimissDialog would still keep never-shown dialogs referenced, and there would be two copies of the dismiss logic.

Take two calls to showRecordingDialog in a row, then one call to dimissDialog. Today dialog A is shown, then dialog B is shown over it, and dimissDialog closes B. That leaves A visible with mDialog null. With the new order, the second call dismisses A before building B, and dimissDialog closes B, so nothing remains on screen. For a finishing Activity, mDialog currently points to an unshown dialog after the call; afterwards it is null. A test should pin down both cases. After show, show, dismiss, no dialog is showing. After show on a finishing Activity, recording, tooShort and updateVoiceLevel change nothing, and dimissDialog does not throw. A single show followed by dismiss behaves exactly as before.

@@ -34,6 +34,21 @@
         if (mContext == null) {
             return;
         }
+        // A dialog left by an earlier call is closed first. Otherwise it would stay on screen
+        // with nothing referencing it, and dimissDialog could no longer reach it.
+        dimissDialog();
+
+        // This check runs before the dialog is built. For a finishing Activity, mDialog
+        // therefore stays null, and the update methods skip it.
+        try {
+            // activity是否还存在
+            if (((Activity) mContext).isFinishing()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Each call replaces mDialog and the view references with a newly inflated dialog.
         mDialog = new Dialog(mContext, R.style.RecordSoundDialogStyle);
         // 打开界面
@@ -43,17 +58,6 @@
         mIcon = (ImageView) view.findViewById(R.id.dialog_icon);
         mVoice = (ImageView) view.findViewById(R.id.dialog_voice);
         mLable = (TextView) view.findViewById(R.id.recorder_dialogtext);
-
-        // The dialog is built before this check. For a finishing Activity, mDialog is therefore
-        // set but never shown, and the update methods skip it.
-        try {
-            // activity是否还存在
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         mDialog.show();
 
     }
@@ -111,10 +115,9 @@
     public void dimissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            // mDialog is cleared only if it was showing, so a dialog that was built but never
-            // shown stays referenced.
-            mDialog = null;
         }
+        // mDialog is cleared in every case, so no dialog stays referenced after this call.
+        mDialog = null;
     }
 
     /**
